The type operations contract offers about a dozen separate yes/no predicates for what sort of type a TypeBase is: error, null, bottom, method, type variable, intersection, union, primitive-like, object. Nothing says how they relate. A caller who wants to branch on the kind of type must chain them itself, in whatever order it picks. Two callers can then file the same type under different kinds. We want one classification query on the interface that gives exactly one category per type, in a documented precedence. It should work for every existing implementation without changes, and the predicates' documentation should explain how each one feeds it.

The interface is a flat list of abstract queries over the package's marker types. Many of them are classification predicates that take a TypeBase and return a boolean: isNullType, isIntersection, isUnion, isError, isTypeVar, isBottom, isObjectType, isMethodType and isPrimitiveLike. Each stands alone. None of them has a comment, and nothing in the file says whether they are meant to exclude one another or how to read a type for which two of them answer true.

That gap matters in practice. Any code that wants to switch on the kind of a type must write its own if-chain over these predicates, and the order of that chain decides the answer. Take a type for which an implementation answers true to both isNullType and isBottom, which is a reasonable way to model the null type. One caller that tests isBottom first treats it as bottom. Another that tests isNullType first treats it as null. Error types are the more dangerous case. If an implementation lets an erroneous type also answer isObjectType, then a chain that tests isObjectType before isError quietly handles a broken type as if it were well formed.

What I want is a single query that maps every TypeBase to exactly one category, with the precedence written down once in the interface. The natural form is a nested enum listing the categories plus a default method on the interface. The default method calls the existing predicates in the enum's declaration order and returns the first category whose predicate holds. If none holds, it returns a final OTHER constant. Since the enum is nested in the interface, it is implicitly public and static. Callers reach it as TypeOperations.TypeCategory, or by the simple name in implementing classes.

The method has to be a default method and not another abstract one. The interface already has at least one sub-interface, ExtendedTypeOperations, and almost certainly several implementations. A new abstract method would break every concrete implementation at compile time. A default that only composes methods the interface already requires makes the new query work everywhere at once. An implementation that has a faster or more precise answer can still override it. I am not adding any other overload or convenience entry point, because the classification is the whole feature.

I also considered changing what the existing predicates mean, for example declaring them mutually exclusive. That would put a new obligation on every implementation, and I cannot check that they meet it. Many of them may legitimately answer true to several predicates, as in the null and bottom example. A precedence order respects whatever the implementations do today and still gives callers a deterministic answer. Reworking the raw List and Collection signatures is a separate concern and stays out of this change.

The order needs care. Error comes first, so an erroneous type is never reported as anything well formed. Null comes next, before bottom, because the null type is the more specific of the two when an implementation marks it as both. Method types come before the reference kinds because they are not value types at all. Type variables come before intersection and union, since a variable's bound may itself be compound but the variable is still a variable. Primitive-like comes before object, and OTHER catches everything the predicates do not name, such as an ordinary class type that is not the object type. The enum constants are declared in exactly this order, and the default method tests them in this order. The enum's comment says that the first declared constant wins, so the two stay tied together.

Here is one concrete case. Suppose a type answers true to isNullType and isBottom and false to isError. Today the interface gives no answer at all, and each caller's chain decides. Under the new method, isError is false, isNullType is true, and the result is TypeCategory.NULL; isBottom is never consulted. A second case is a type for which isError and isObjectType both answer true. Today a caller that tests isObjectType first sees an object type. The new method returns TypeCategory.ERROR on its first test. A third case is a type for which none of the nine predicates holds. It goes through every test and comes out as TypeCategory.OTHER.

The header comment currently states that every method is abstract. Once the default exists, that sentence is false, so I am rewording it to name the one derived method. The remark about checked exceptions stays true, since neither the default nor anything it calls declares any. The remark about raw List and Collection values is untouched.

The individual predicates that feed the classification each get a short doc comment. It names the category they produce and which earlier predicates take precedence over them. This is the part implementers will actually read. Someone overriding isBottom should see that it is only consulted after isError and isNullType, so they know where their answer ends up. The predicates sit in several separate spots in the file, so these comments land in several places. isUnion, isError and isTypeVar are close together, as are isBottom, isObjectType and isMethodType, so each of those groups is handled as one region. I document only the nine predicates the default actually calls. The TypeTag predicates such as isPrimitive or isInterfaceType stay untouched, since they take a different parameter type and play no part.

Edge cases: the default passes its argument straight to the predicates and adds no checks of its own. A null argument therefore behaves exactly as the first predicate, isError, behaves for null in that implementation. Because the method may call up to nine predicates, an implementation whose predicates are expensive may prefer to override it with a direct dispatch. The method comment notes that overriding is allowed. It also requires that an override keep the same precedence, so callers can rely on the order regardless of implementation.

One thing still to confirm is that neither ExtendedTypeOperations nor any implementation already declares a member called categoryOf with an incompatible return type, or a top-level TypeCategory in the same package that the inherited nested type would shadow. I expect neither exists, but it needs a quick search before this lands. No existing method changes signature or behaviour, so every current caller keeps getting what it gets now.

A test should use a small stub implementation with switchable answers for the nine predicates. It should pin down that each category is produced when only its own predicate is true, and that OTHER comes out when none is. It should also cover the precedence pairs that matter most: error over object, null over bottom, type variable over intersection, and primitive-like over object. A last check should confirm that once an earlier predicate answers true, later ones are not consulted. A stub that fails on any later call makes that easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Contract for queries and transformations over this package's marker types, such as TypeBase,
  * TypeRef, TypeTag and TypeArgument. It extends TypeEquivalence, so any implementation must also
- * provide isEquivalent. Every method is abstract and declares no checked exceptions. Several
- * methods take or return raw List and Collection values whose element types the compiler does not
- * check.
+ * provide isEquivalent. Every method is abstract except categoryOf, which is derived from the
+ * classification predicates, and no method declares checked exceptions. Several methods take or
+ * return raw List and Collection values whose element types the compiler does not check.
  */
 package lang.types;
 
@@ -48,6 +48,10 @@
 
     boolean isRaw(TypeRef type);
 
+    /**
+     * Also consulted by {@link #categoryOf(TypeBase)}, which reports {@link TypeCategory#NULL}
+     * when this answers true and {@link #isError(TypeBase)} does not.
+     */
     boolean isNullType(TypeBase type);
 
     WildcardBound boxedTypeOf(TypeTag ts);
@@ -73,6 +77,11 @@
 
     boolean isFinal(TypeTag type);
 
+    /**
+     * Also consulted by {@link #categoryOf(TypeBase)}, which reports
+     * {@link TypeCategory#INTERSECTION} when this answers true and none of the error, null,
+     * bottom, method or type variable predicates does.
+     */
     boolean isIntersection(TypeBase type);
 
     ForAllType methodOf(TypeRef quantified);
@@ -91,14 +100,27 @@
 
     TypeTag elementType(TypeRef array);
 
+    /**
+     * Also consulted by {@link #categoryOf(TypeBase)}, which reports {@link TypeCategory#UNION}
+     * when this answers true and every predicate ahead of it in the TypeCategory order does not.
+     */
     boolean isUnion(TypeBase type);
 
     boolean isGeneric(TypeRef type);
 
+    /**
+     * Also consulted first by {@link #categoryOf(TypeBase)}, so a type for which this answers true
+     * is reported as {@link TypeCategory#ERROR} whatever the other predicates say.
+     */
     boolean isError(TypeBase type);
 
     TypeRef asSubclass(TypeRef base, boolean context);
 
+    /**
+     * Also consulted by {@link #categoryOf(TypeBase)}, which reports
+     * {@link TypeCategory#TYPE_VARIABLE} when this answers true and none of the error, null,
+     * bottom or method predicates does.
+     */
     boolean isTypeVar(TypeBase c);
 
     ExecutableType ownerSymbol(TypeRef forAll);
@@ -120,14 +142,28 @@
 
     WildcardBound parameterizedOf(TypeTag base, int index);
 
+    /**
+     * Also consulted by {@link #categoryOf(TypeBase)}, which reports {@link TypeCategory#BOTTOM}
+     * when this answers true and neither {@link #isError(TypeBase)} nor
+     * {@link #isNullType(TypeBase)} does.
+     */
     boolean isBottom(TypeBase type);
 
     TypeVisitorOutput constructorOf(TypeElementBase ctorType);
 
+    /**
+     * Also consulted last by {@link #categoryOf(TypeBase)}, which reports
+     * {@link TypeCategory#OBJECT} only when this answers true and every other classification
+     * predicate does not.
+     */
     boolean isObjectType(TypeBase type);
 
     BoundKind kindOf(ExecutableType sym);
 
+    /**
+     * Also consulted by {@link #categoryOf(TypeBase)}, which reports {@link TypeCategory#METHOD}
+     * when this answers true and none of the error, null or bottom predicates does.
+     */
     boolean isMethodType(TypeBase type);
 
     List findMembers(TypeRef base, TypeTag tree);
@@ -163,6 +199,11 @@
 
     List boundsOf(WildcardBound taSTs);
 
+    /**
+     * Also consulted by {@link #categoryOf(TypeBase)}, which reports
+     * {@link TypeCategory#PRIMITIVE} when this answers true and every predicate ahead of it in the
+     * TypeCategory order does not.
+     */
     boolean isPrimitiveLike(TypeBase tbSTs);
 
     TypeVisitorBase declaredIn(TypeElementBase type);
@@ -182,4 +223,74 @@
     boolean isFunctional(TypeTag base);
 
     boolean isCastable(TypeTag base, TypeTag superTypeTag);
+
+    /**
+     * The broad category of a TypeBase, as reported by {@link TypeOperations#categoryOf(TypeBase)}.
+     * Exactly one category applies to any type; where several classification predicates would
+     * answer true, the constant declared first wins.
+     */
+    enum TypeCategory {
+        /** {@link TypeOperations#isError(TypeBase)} answered true. */
+        ERROR,
+        /** {@link TypeOperations#isNullType(TypeBase)} answered true. */
+        NULL,
+        /** {@link TypeOperations#isBottom(TypeBase)} answered true. */
+        BOTTOM,
+        /** {@link TypeOperations#isMethodType(TypeBase)} answered true. */
+        METHOD,
+        /** {@link TypeOperations#isTypeVar(TypeBase)} answered true. */
+        TYPE_VARIABLE,
+        /** {@link TypeOperations#isIntersection(TypeBase)} answered true. */
+        INTERSECTION,
+        /** {@link TypeOperations#isUnion(TypeBase)} answered true. */
+        UNION,
+        /** {@link TypeOperations#isPrimitiveLike(TypeBase)} answered true. */
+        PRIMITIVE,
+        /** {@link TypeOperations#isObjectType(TypeBase)} answered true. */
+        OBJECT,
+        /** None of the classification predicates answered true. */
+        OTHER
+    }
+
+    /**
+     * Classifies a type by asking the predicates of this interface in a fixed order and returning
+     * the category of the first one that answers true. The order is that of the TypeCategory
+     * constants: errors come first so that an erroneous type is never mistaken for a well-formed
+     * one, and OTHER is returned when no predicate applies.
+     *
+     * <p>The default only combines other methods of this interface, so an implementation whose
+     * predicates are consistent gets a consistent classification without overriding it. An
+     * implementation may override it, for example to avoid repeated predicate calls, but must keep
+     * the same precedence.
+     */
+    default TypeCategory categoryOf(TypeBase type) {
+        if (isError(type)) {
+            return TypeCategory.ERROR;
+        }
+        if (isNullType(type)) {
+            return TypeCategory.NULL;
+        }
+        if (isBottom(type)) {
+            return TypeCategory.BOTTOM;
+        }
+        if (isMethodType(type)) {
+            return TypeCategory.METHOD;
+        }
+        if (isTypeVar(type)) {
+            return TypeCategory.TYPE_VARIABLE;
+        }
+        if (isIntersection(type)) {
+            return TypeCategory.INTERSECTION;
+        }
+        if (isUnion(type)) {
+            return TypeCategory.UNION;
+        }
+        if (isPrimitiveLike(type)) {
+            return TypeCategory.PRIMITIVE;
+        }
+        if (isObjectType(type)) {
+            return TypeCategory.OBJECT;
+        }
+        return TypeCategory.OTHER;
+    }
 }
